The image record exposes its options only as a raw list that may be null. That happens when the JSON has no "options" key, when the record is built empty, or when a null list is read back from a Parcel. Every caller that counts, reads, adds or removes an option must check for null and reach into the list itself. One missed check crashes.

The record should offer safe ways to count options, read one by position, get a read-only view, and add, replace, remove or clear options. A missing list should behave as empty.

The record holds its options in `mOptions`, an `ArrayList<ImageDirectionParcel>`. Apart from `writeToParcel` and the Parcel constructor, the only ways to reach it are `getmOptions()`, which returns the field as it is, and `setmOptions()`, which stores whatever reference is passed. Nothing in the class creates the list except the Parcel constructor, and only when a non-null list was parcelled. When the object comes from the empty constructor, the field starts out null. Gson also leaves it null when a record in the JSON has no "options" key. The Parcel round trip keeps it null as well: `writeTypedList` writes a marker for a null list, and `createTypedArrayList` in the protected constructor turns that marker back into null.

So any code that gets a record from these sources and calls `getmOptions().size()`, `get(0)` or `add(...)` risks a NullPointerException. Elsewhere in the program, one database helper reads `data.getmOptions()` into a local list and works with it. A screen that shows before and after images builds its own option list and hands it over with `setmOptions`. Probably every such caller either checks for null itself or assumes the server always sends options. Neither is something the class promises.

I want the record to answer the common questions about its options and to handle the common changes, treating a missing list as empty. Callers can then ask how many options there are, fetch one by position, or append one without thinking about null. The options are the one structured part of this class; everything else is flat strings and a flag. The helpers belong here, next to the field they guard, rather than repeated in every caller.

The reading side consists of `getOptionCount()`, `hasOptions()`, `getOption(int)`, `indexOfOption(...)` and `getOptionsView()`. The count is 0 when the field is null and the list size otherwise. `hasOptions()` just tests that count. `getOption` returns null for any position below 0 or at or above the count, instead of throwing, so a caller can probe position 0 of a record that may have no list. `indexOfOption` returns -1 when there is no list and otherwise defers to `indexOf`. Since `ImageDirectionParcel` probably does not override equals, that search is by identity. That suits callers who hold an option they got from the same record. `getOptionsView()` never returns null. It gives `Collections.emptyList()` when there is no list and an unmodifiable wrapper otherwise, so code that only iterates cannot change the record by accident.

The changing side consists of `addOption`, `addOptions`, `replaceOption`, the two `removeOption` overloads and `clearOptions`. Adding goes through a private `ensureOptions()` that creates an `ArrayList` on first use. Removing, replacing and clearing never create a list. They report that nothing happened by returning null or false, or by doing nothing. I keep the two removal overloads apart by parameter type, `int` against `ImageDirectionParcel`. `removeOption(null)` can only bind to the object version, which then asks `ArrayList.remove(null)` and returns false unless a null entry is already present.

Null entries need a decision. `writeTypedList` writes a null element as an empty entry, and `createTypedArrayList` reads it back as a null element. So a null slipped into the list survives the Parcel and lands in front of any caller that iterates. The adding helpers drop nulls: `addOption(null)` does nothing, and `addOptions` skips null members of the collection it is given. `replaceOption` refuses a null replacement and returns null without touching the list. I leave the raw setter and getter alone. A list passed through `setmOptions` may still hold nulls, and I do not filter it, because that would change what existing callers get.

I also considered having `getmOptions()` return an empty list instead of null, or having the empty constructor create the list. Both would change observable behaviour that the rest of the program may rely on. A record that never had options would then go out through Gson with an empty "options" array instead of no key. Through the Parcel it would carry a count of zero instead of the null marker. A caller that checks `getmOptions() == null` to mean "server sent no options" would quietly stop seeing null. Keeping the field lazy and touching it only when a caller adds something leaves every existing path as it is.

The same reasoning rules out copying the list in `setmOptions` or in `getmOptions`. Today the record shares its list with the caller, and a caller that builds a list, hands it over and keeps adding to it expects those additions to show. The helpers work on that same shared instance. `clearOptions()` empties the list in place rather than dropping it, so a list handed in through the setter is emptied too. I say so in its comment so nobody is surprised.

An example with values. Take a record parsed from `{"image_id":"12","category":"face"}`, with no options key. Today `getmOptions()` returns null, and `getmOptions().size()` throws. With the helpers, `getOptionCount()` is 0, `hasOptions()` is false, `getOption(0)` is null and `getOptionsView()` is an empty list. If a caller then calls `addOption(d)` with a non-null `d`, the field becomes a new list of size 1 holding `d`. `writeToParcel` then writes a typed list of one element instead of the null marker, and reading it back gives a list of size 1.

A second example. Take a record whose options were set to a list of two entries `a` and `b`. `getOption(1)` is `b` and `getOption(2)` is null. `replaceOption(0, c)` returns `a` and leaves `[c, b]`. `removeOption(5)` returns null and leaves the list unchanged. `removeOption(b)` returns true and leaves `[c]`. `clearOptions()` leaves an empty list, not null, so `getmOptions()` still returns the same instance with size 0.

Nothing about the wire or stored form changes unless a caller uses the new adders. The order in `writeToParcel` and the protected constructor is untouched, the Gson field names are untouched, and `isSelected` still travels as the last byte. Java serialization still covers the list, because the new code adds only methods and no fields. The imports grow by `Collection`, `Collections` and `List` from `java.util`, all standard library.

The comments need to follow. The header comment describes the class and should mention the helpers and their rule that a missing list counts as empty. The comment on `mOptions` says only that Java serialization can include the list. It should also say when the field is null and how the helpers treat that. The comment beside `writeTypedList` should note that a null list is written as a marker, read back as null, and that the helpers never put a null entry in. The raw getter gets a short note that it may return null and shares the live list.

A test should pin down these behaviours. A freshly constructed record reports a count of 0, an empty view and a null from `getOption(0)`, and `getmOptions()` stays null until something is added. `addOption(null)` leaves the field null. `addOptions` with a collection holding a null adds only the non-null members. Out-of-range positions in `getOption`, `replaceOption` and `removeOption` return null without throwing. The view rejects `add` with an UnsupportedOperationException. After `addOption`, a Parcel round trip gives back a list of the same size. A record built without options and never touched still comes back with null options after the round trip.

@@ -5,6 +5,9 @@
  * alongside them. The class is both Serializable and Parcelable. Its Parcel form writes nine
  * strings and the options list in a fixed order, then the selection flag as one byte, and the
  * protected Parcel constructor reads them back in the same order.
+ * Besides the raw options getter and setter, the options can be counted, read by position and
+ * changed one at a time. These helpers treat a missing list as empty, create it only when
+ * something is added, and never put a null entry into it.
  */
 package com.bellebex.rejuvanatenext.vlcc.rejuvanteForm.rejuvanteImages;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AIQImageParcel implements Serializable,Parcelable {
 
@@ -33,6 +39,9 @@
     /**
      * ImageDirectionParcel is also Serializable, so Java serialization of this object can include
      * the list.
+     * The list is null until it is set, when the JSON has no options, or when a null list was
+     * parcelled. The option helpers below treat that as an empty list and create it on the
+     * first add.
      */
     @SerializedName("options")
     private ArrayList<ImageDirectionParcel> mOptions;
@@ -118,12 +127,120 @@
         this.mLastUpdatedTime = mLastUpdatedTime;
     }
 
+    /**
+     * Returns the list itself, which may be null; changes to it change this record.
+     */
     public ArrayList<ImageDirectionParcel> getmOptions() {
         return mOptions;
     }
 
     public void setmOptions(ArrayList<ImageDirectionParcel> mOptions) {
         this.mOptions = mOptions;
+    }
+
+    /**
+     * Number of options held, 0 when no list is held.
+     */
+    public int getOptionCount() {
+        return mOptions == null ? 0 : mOptions.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the list.
+     */
+    public ImageDirectionParcel getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return mOptions.get(index);
+    }
+
+    /**
+     * Position of the given option, or -1 when it is not held or no list is held.
+     */
+    public int indexOfOption(ImageDirectionParcel option) {
+        return mOptions == null ? -1 : mOptions.indexOf(option);
+    }
+
+    /**
+     * Read-only view of the options; never null, empty when no list is held.
+     */
+    public List<ImageDirectionParcel> getOptionsView() {
+        if (mOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mOptions);
+    }
+
+    /**
+     * Appends one option, creating the list when none is held yet. A null option is ignored.
+     */
+    public void addOption(ImageDirectionParcel option) {
+        if (option == null) {
+            return;
+        }
+        ensureOptions().add(option);
+    }
+
+    /**
+     * Appends every non-null option of the given collection in its iteration order.
+     */
+    public void addOptions(Collection<? extends ImageDirectionParcel> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageDirectionParcel> target = ensureOptions();
+        for (ImageDirectionParcel option : options) {
+            if (option != null) {
+                target.add(option);
+            }
+        }
+    }
+
+    /**
+     * Replaces the option at the given position and returns the one it held, or null when the
+     * position is outside the list or the replacement is null.
+     */
+    public ImageDirectionParcel replaceOption(int index, ImageDirectionParcel option) {
+        if (option == null || index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return mOptions.set(index, option);
+    }
+
+    /**
+     * Removes and returns the option at the given position, or null when it is outside the list.
+     */
+    public ImageDirectionParcel removeOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return mOptions.remove(index);
+    }
+
+    public boolean removeOption(ImageDirectionParcel option) {
+        return mOptions != null && mOptions.remove(option);
+    }
+
+    /**
+     * Empties the options while keeping the list instance, so a list handed in through
+     * setmOptions is emptied too.
+     */
+    public void clearOptions() {
+        if (mOptions != null) {
+            mOptions.clear();
+        }
+    }
+
+    private ArrayList<ImageDirectionParcel> ensureOptions() {
+        if (mOptions == null) {
+            mOptions = new ArrayList<>();
+        }
+        return mOptions;
     }
 
     public String getmThumbnailPath() {
@@ -161,7 +278,8 @@
         dest.writeString(clinicId);
         dest.writeString(mImageId);
         dest.writeString(mLastUpdatedTime);
-        // Each option writes its own six strings inside this list.
+        // Each option writes its own six strings inside this list. A null list is written as a
+        // marker and read back as null; the option helpers never add a null entry to it.
         dest.writeTypedList(mOptions);
         dest.writeString(mThumbnailPath);
         dest.writeString(mType);
